The 7-to-8 restructuring and the 12-to-13 column step assume the database is in exactly the expected old shape. If a user's database lacks the old `Call` or `CallPhoto` tables, or the profile tables already have their new names, the statements fail with "no such table" or similar and the whole upgrade aborts, leaving the app unable to open its data. The same happens when `profileSoundName` is already present. These steps should cope with tables or columns that are missing or already in their target form. They should still do the full conversion when the old shape is present.

The default branch of migrate assumes a very specific starting schema. It renames `SMSProfile` and `ProfileGroup` unconditionally. It copies rows out of `Call` into a temporary `_new_AlertSmsEntity` and drops `Call`. It does the same with `CallPhoto` into `_new_AlertEventPhotoEntity`. Every one of those statements fails outright if the source table is absent. `ALTER TABLE ... RENAME` also fails if the target name is already taken. Case 10 has the same weakness in the other direction: `ALTER TABLE ... ADD COLUMN` on a column that already exists raises a duplicate-column error.

Room probably runs each migration inside a transaction, so any one of those failures rolls the step back and the open of the database fails. From the app's side, that means it crashes on start with no way forward short of clearing its data. The application database registers both `new DatabaseMigration()`, the 7-to-8 step, and `new DatabaseMigration(12, 13, 10)`, so these are the real paths users go through. A database that is only partly in the old shape hits them. So does one where an earlier case dropped `Call` and the profile data was rebuilt without recreating it. Such a database turns a one-time upgrade into a permanent failure.

I want each step to look at what is actually there before acting. For that I need two small queries. One checks `sqlite_master` for a table by name. The other reads `PRAGMA table_info` for a table and looks for a column name. Both go through `database.query`, which returns an `android.database.Cursor`, so that import has to come in. I close the cursor in a finally block so a failed check leaves nothing open inside the migration's transaction.

For case 10 the change is simple. The `ALTER TABLE` runs only when `AlertSmsProfileEntity` does not already have `profileSoundName`. If the column is already there, it was added as nullable text with a NULL default, so existing rows already hold NULL or a chosen sound and there is nothing left to do. If the table itself is missing, the column check returns false. The `ALTER` then fails exactly as it does today, which is right, because that is a genuinely broken schema and not one I can repair here.

For the two renames, the rename runs only when the old table exists and the new name is still free. If `SMSProfile` is gone and `AlertSmsProfileEntity` is already there, skipping is correct. If neither exists, skipping avoids the crash. Any later Room schema validation will report the real mismatch more clearly than a failed rename would.

The `Call` block keeps its current sequence exactly when `Call` exists. That is the create-under-temporary-name, copy, drop and rename that SQLite needs in order to change column definitions. When `Call` does not exist there is nothing to copy. The branch then creates `AlertSmsEntity` directly with the same column list, using `IF NOT EXISTS` so an already-present table is kept. The `CallPhoto` block gets the same treatment and produces an empty `AlertEventPhotoEntity` with the same columns when there are no old photos. I chose this over dropping any existing target and recreating it because dropping could destroy data that is already in the new shape. The goal is to tolerate odd states, not to reset them.

I considered wrapping the whole default branch in a try/catch, the way the backfill cases swallow their failures. That would leave a half-converted schema and hide the problem. Room would then fail later with a less useful error, or worse, open a database whose tables do not match the entities. Explicit existence checks keep the conversion all-or-nothing for the parts that apply. Nothing changes on the normal path: when every old table is present and no new one exists yet, the exact same SQL runs in the same order.

Here are two examples. A version-7 database with `SMSProfile`, `ProfileGroup` and `CallPhoto` but no `Call` table today reaches the `INSERT INTO _new_AlertSmsEntity ... FROM Call` statement and fails with "no such table: Call", aborting the upgrade. With the checks in place, the renames and the photo copy run as usual. `AlertSmsEntity` is created empty and AlertUnitBackfill still runs. A photo row with `callId` 5 still lands in `AlertEventPhotoEntity` with `alertUnitId` 5 for the backfill to remap. Second, a version-12 database where `AlertSmsProfileEntity` already has `profileSoundName` today fails with a duplicate column name. Afterwards case 10 simply returns.

There are edge cases I am deliberately not covering. If both `Call` and `AlertSmsEntity` exist, the final rename still collides. That state implies two competing copies of the SMS data, and choosing one silently would be guesswork. The backfill after the default branch probably tolerates an empty `AlertSmsEntity`, since it simply has no rows to turn into units. That still has to be checked against its loop, but it already has to handle a device with no stored alerts.

A test should build a version-7 database without `Call` and run the 7-to-8 step. It should assert that `AlertSmsEntity` and `AlertEventPhotoEntity` exist with the expected columns and that photos keep their ids. A second test should pre-create `AlertSmsProfileEntity` and `AlertSmsProfileGroupEntity` and confirm the renames are skipped. A third should run case 10 twice on the same database and expect no error. Finally, a regression test on a normal version-7 database should confirm that rows from `Call` still arrive in `AlertSmsEntity` with `smsId` equal to the old `callId`.

@@ -8,6 +8,7 @@
  */
 package app.alerts;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.email.ListPair;
@@ -123,31 +124,50 @@
                     return;
                 }
             case 10:
-                // Existing rows get NULL in the new nullable column.
-                database.execSQL("ALTER TABLE `AlertSmsProfileEntity` ADD COLUMN `profileSoundName` TEXT DEFAULT NULL");
+                // Existing rows get NULL in the new nullable column. If the column is already
+                // there, rows already hold NULL or a chosen sound and nothing needs to change.
+                if (!columnExists(database, "AlertSmsProfileEntity", "profileSoundName")) {
+                    database.execSQL("ALTER TABLE `AlertSmsProfileEntity` ADD COLUMN `profileSoundName` TEXT DEFAULT NULL");
+                }
                 return;
             default:
                 // Renaming keeps the profile rows and their ids intact under the new table names.
-                database.execSQL("ALTER TABLE `SMSProfile` RENAME TO `AlertSmsProfileEntity`");
-                database.execSQL("ALTER TABLE `ProfileGroup` RENAME TO `AlertSmsProfileGroupEntity`");
+                // A rename is skipped when the old table is gone or the new name is already taken.
+                if (tableExists(database, "SMSProfile") && !tableExists(database, "AlertSmsProfileEntity")) {
+                    database.execSQL("ALTER TABLE `SMSProfile` RENAME TO `AlertSmsProfileEntity`");
+                }
+                if (tableExists(database, "ProfileGroup") && !tableExists(database, "AlertSmsProfileGroupEntity")) {
+                    database.execSQL("ALTER TABLE `ProfileGroup` RENAME TO `AlertSmsProfileGroupEntity`");
+                }
                 database.execSQL("CREATE TABLE IF NOT EXISTS `AlertUnitEntity` (`unitId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `datetime` INTEGER NOT NULL, `phoneCallId` INTEGER, `emailId` INTEGER, `smsId` INTEGER)");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `AlertEmailEntity` (`emailId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `typeDescription` TEXT NOT NULL, `type` INTEGER, `datetime` INTEGER NOT NULL, `plainText` TEXT NOT NULL, `data` TEXT)");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `AlertPhoneCallEntity` (`phoneCallId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `callerNumber` TEXT, `datetime` INTEGER NOT NULL)");
-                // SQLite cannot change column definitions in place, so the SMS table is built
-                // under a temporary name, filled from Call, and renamed once Call is dropped.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `_new_AlertSmsEntity` (`smsId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `subType` TEXT NOT NULL, `datetime` INTEGER NOT NULL, `address` TEXT NOT NULL, `other` TEXT NOT NULL, `answer` INTEGER NOT NULL, `technics` TEXT NOT NULL, `bestProfileID` INTEGER, `latitude` REAL, `longitude` REAL, `plainText` TEXT, `senderNumber` TEXT)");
-                // callId becomes smsId and time becomes datetime; plainText and senderNumber are
-                // not copied and stay NULL. Example: a Call row with callId 5 becomes the
-                // AlertSmsEntity row with smsId 5.
-                database.execSQL("INSERT INTO `_new_AlertSmsEntity` (`smsId`,`type`,`subType`,`datetime`,`address`,`other`,`answer`,`technics`,`bestProfileID`,`latitude`,`longitude`) SELECT `callId`,`type`,`subType`,`time`,`address`,`other`,`answer`,`technics`,`bestProfileID`,`latitude`,`longitude` FROM `Call`");
-                database.execSQL("DROP TABLE `Call`");
-                database.execSQL("ALTER TABLE `_new_AlertSmsEntity` RENAME TO `AlertSmsEntity`");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `_new_AlertEventPhotoEntity` (`alertUnitId` INTEGER NOT NULL, `photoPath` TEXT NOT NULL, `photoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                // callId is copied into alertUnitId, so each photo still carries its SMS id;
-                // AlertUnitBackfill relies on this to swap it for the new unit id.
-                database.execSQL("INSERT INTO `_new_AlertEventPhotoEntity` (`alertUnitId`,`photoPath`,`photoId`) SELECT `callId`,`photoPath`,`photoId` FROM `CallPhoto`");
-                database.execSQL("DROP TABLE `CallPhoto`");
-                database.execSQL("ALTER TABLE `_new_AlertEventPhotoEntity` RENAME TO `AlertEventPhotoEntity`");
+                if (tableExists(database, "Call")) {
+                    // SQLite cannot change column definitions in place, so the SMS table is built
+                    // under a temporary name, filled from Call, and renamed once Call is dropped.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `_new_AlertSmsEntity` (`smsId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `subType` TEXT NOT NULL, `datetime` INTEGER NOT NULL, `address` TEXT NOT NULL, `other` TEXT NOT NULL, `answer` INTEGER NOT NULL, `technics` TEXT NOT NULL, `bestProfileID` INTEGER, `latitude` REAL, `longitude` REAL, `plainText` TEXT, `senderNumber` TEXT)");
+                    // callId becomes smsId and time becomes datetime; plainText and senderNumber are
+                    // not copied and stay NULL. Example: a Call row with callId 5 becomes the
+                    // AlertSmsEntity row with smsId 5.
+                    database.execSQL("INSERT INTO `_new_AlertSmsEntity` (`smsId`,`type`,`subType`,`datetime`,`address`,`other`,`answer`,`technics`,`bestProfileID`,`latitude`,`longitude`) SELECT `callId`,`type`,`subType`,`time`,`address`,`other`,`answer`,`technics`,`bestProfileID`,`latitude`,`longitude` FROM `Call`");
+                    database.execSQL("DROP TABLE `Call`");
+                    database.execSQL("ALTER TABLE `_new_AlertSmsEntity` RENAME TO `AlertSmsEntity`");
+                } else {
+                    // Without a Call table there is nothing to copy; the SMS table is created
+                    // directly, or kept as it is if it already exists.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `AlertSmsEntity` (`smsId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `subType` TEXT NOT NULL, `datetime` INTEGER NOT NULL, `address` TEXT NOT NULL, `other` TEXT NOT NULL, `answer` INTEGER NOT NULL, `technics` TEXT NOT NULL, `bestProfileID` INTEGER, `latitude` REAL, `longitude` REAL, `plainText` TEXT, `senderNumber` TEXT)");
+                }
+                if (tableExists(database, "CallPhoto")) {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `_new_AlertEventPhotoEntity` (`alertUnitId` INTEGER NOT NULL, `photoPath` TEXT NOT NULL, `photoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                    // callId is copied into alertUnitId, so each photo still carries its SMS id;
+                    // AlertUnitBackfill relies on this to swap it for the new unit id.
+                    database.execSQL("INSERT INTO `_new_AlertEventPhotoEntity` (`alertUnitId`,`photoPath`,`photoId`) SELECT `callId`,`photoPath`,`photoId` FROM `CallPhoto`");
+                    database.execSQL("DROP TABLE `CallPhoto`");
+                    database.execSQL("ALTER TABLE `_new_AlertEventPhotoEntity` RENAME TO `AlertEventPhotoEntity`");
+                } else {
+                    // No old photos to carry over; the photo table is created empty if missing.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `AlertEventPhotoEntity` (`alertUnitId` INTEGER NOT NULL, `photoPath` TEXT NOT NULL, `photoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                }
                 final Converters converters = new Converters();
                 try {
                     // runBlocking holds migrate until the backfill finishes, so units are inserted
@@ -158,6 +178,32 @@
                     Thread.currentThread().interrupt();
                 }
                 return;
+        }
+    }
+
+    // True when the database has a table with exactly this name.
+    private static boolean tableExists(final SupportSQLiteDatabase database, final String table) {
+        Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // True when the table exists and has a column with exactly this name.
+    private static boolean columnExists(final SupportSQLiteDatabase database, final String table, final String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
